The save tests leave real gaps. In the damaged-record case, nothing checks that the record before the damaged one is still read. Nothing shows that a later save repairs a damaged record. No case restarts with the store gone, to confirm Continue disappears again. The record count is also opened and closed by hand, and the splash restart is written inline, so a second restart cannot reuse either. The suite should cover these cases and still share its store handling. Save data outlives the program, and these paths are where it fails quietly.

The class runs its cases in name order and passes state from one to the next through the store R5. Case b saves a table and checks records 1, 2, 11 and 12 and the count of 13. Case c sends the screen state back to the splash and continues. Case d pauses by hiding the canvas. Case e overwrites the save, writes a single 'x' byte into record 4, and calls loadData. It then checks that the budget from record 1 and the first history entry from record 2 were read, and that the entry behind record 4 was not.

Case e's own lines tell me the record layout. Setting digits[0] and digits[2] to -9 and then seeing digits[0] come back as 17 means record 2 is resultHistory[0]. Its message says the damaged record "and those after it are not read" while only digits[2] is checked. That means record 4 is resultHistory[2], so record 3 must be resultHistory[1]. Yet record 3 is never checked, in e or in b. So the claim that reading stops exactly at the damage is only half tested. If loadData gave up on the whole history at the first bad record, e would still pass.

The first gap, then, is the record just before the damage. In e I read record 3 as text before the store is opened for the damage, and I set digits[1] to -9 along with the other two. After loadData, digits[1] has to equal the parsed number from record 3. Here is the example: record 3 holds some saved entry n. Today, if loadData skipped it, digits[1] would sit unchecked at whatever it held. With the new check, digits[1] must be n, and the -9 preset makes a skip visible. I read record 3 through the existing record helper before openRecordStore, so the store is not open twice inside e.

Case b gets the same sharpening from the other side. It checks that record 2 is "17" but says nothing of records 3 and 4. Right after the save I fetch resultHistory and require that records 3 and 4 equal String.valueOf(history[1]) and String.valueOf(history[2]). I keep this to those two entries because e's lines fix their positions. I do not assert anything for records 5 to 10. Record 11 being historyCount suggests they are the rest of the history, but nothing here pins that down. The existing "17" check stays as it is.

The second gap is what comes after the damage. Case e leaves record 4 holding 'x'. A real device that hit such a record would save again at the next pause. The suite should prove that the next save writes every record again and does not append a fourteenth record beside the bad one. I add a case f that follows e. It sets savedBalance to 778 and calls canvas.saveState(). It requires record 1 to be "778" and the count to still be 13. Record 4 must parse as an integer again, and that integer must equal digits[2].

To make that concrete: after e, digits[2] is still -9, because loadData stopped at record 4. So the repaired record 4 should read "-9", and Integer.parseInt gives -9, matching digits[2]. Under the present suite nothing looks at record 4 after e, so a save that skipped unchanged records or kept the 'x' would go unnoticed. With f, parseInt on "x" would throw and fail the case.

Then f reads the repaired save back, the way e does. It sets budget to 5 and digits[2] to 3, opens R5, hands it to the canvas as recordStore, calls loadData and closes the store. The budget must come back as 778 and digits[2] as the parsed record 4. digits[0] must still be 17, because e loaded 17 there and the save in f wrote it out again. Setting digits[2] to 3 first matters: -9 is the expected value, so leaving it untouched would prove nothing.

The third gap is the start without a save after one has existed. Case a checks only the very first start, before anything was written. I add a case g that deletes R5 with RecordStore.deleteRecordStore and restarts at the splash. It requires that painted continueAvailable is FALSE and that getInt of menuIndex is not 0, meaning the cursor is not on Continue. I deliberately do not copy a's press(UP) and the exact index 6. Where the menu puts its cursor after a restart from the table might depend on state carried over from the earlier cases. The point of g is that Continue is not offered and not selected, and "not 0" states exactly that.

The deletion needs the store closed by everyone. The record helper and the new count helper both close in a finally block, and e and f close what they open. So every handle the tests themselves open to R5 is closed again before g runs. Whether the canvas holds its own handle outside loadData still has to be checked against its saving code. Because saveState is called directly and the store is read right afterwards with no conflict, it probably opens and closes around each save.

Two repeated pieces of code drive the two helpers. Counting records is done in b with a bare open, getNumRecords and close, without a finally. f needs the same count. I add recordCount next to record, shaped like it with try and finally, and use it in b and f. In e I keep the explicit store, since e also writes into it with setRecord and passes it to loadData. The header comment says record opens and closes the store around a single read, so I extend it to name recordCount as working the same way.

The splash restart is the second piece. c sets continueAvailable to FALSE, puts the current time into splashStartTime, sets screenState to 1 and waits up to 8000 ms for state 2. g needs exactly this sequence, so I move those four steps into a private restartAtSplash and call it from both. c keeps setting budget, the first history entry and historyCount itself, because those values are there to show that the load overwrote them, and that belongs to c alone. I make the helper an instance method rather than static. It only calls the base class's set and waitForState, and an instance method can use them whether they are static or not.

Because the cases depend on order, the names f_ and g_ put the new cases after e, and g must come last since it removes the store. The header comment lists what each lettered case does, so it gains f and g. No existing assertion is dropped or loosened. b still checks record 2 as "17", and its count check still requires 13; it only reads the count differently. c asserts the same things after the same restart. e keeps all its checks and gains one.

One edge case stays. If the saved history entry behind record 3 happened to be -9, the new check in e could not tell a read from a skip. After b's save, though, that entry is whatever the table history held, and b only set the first entry and a count of 1. A -9 there would be an odd value for a roulette result, so the check is meaningful in practice.

@@ -1,8 +1,10 @@
 /*
  * Runs in name order because each test builds on what the one before left in the store R5. b saves
  * a table and checks its records, c restarts at the splash and continues from them, d pauses by
- * hiding the canvas, and e checks overwriting and a damaged record. record reads a single record
- * back as text, opening and closing the store around it.
+ * hiding the canvas, e checks overwriting and a damaged record, f saves over the damage and reads
+ * it back, and g deletes the store and restarts without a save. record reads a single record back
+ * as text, opening and closing the store around it, and recordCount counts the records the same
+ * way.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,22 @@
 		} finally {
 			store.closeRecordStore();
 		}
+	}
+
+	static int recordCount() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("R5", false);
+		try {
+			return store.getNumRecords();
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
+	private void restartAtSplash() throws Exception {
+		set("continueAvailable", Boolean.FALSE);
+		set("splashStartTime", Long.valueOf(System.currentTimeMillis()));
+		set("screenState", Integer.valueOf(1)); // the splash, as after a restart
+		waitForState(2, 8000);
 	}
 
 	static void answerTheNameFormIfAsked() throws Exception {
@@ -62,12 +80,16 @@
 		// 9995 plus the 5 on the table gives 10000.
 		assertEquals("balance with the chips returned", "10000", record(1));
 		assertEquals("17", record(2));
+		// The result history is saved in order from record 2, so records 3 and 4 hold its next
+		// two entries.
+		int[] history = (int[]) get("resultHistory");
+		for (int i = 1; i <= 2; i++) {
+			assertEquals("history entry " + i, String.valueOf(history[i]), record(i + 2));
+		}
 		assertEquals("1", record(11));
 		assertEquals("true", record(12));
-		RecordStore store = RecordStore.openRecordStore("R5", false);
 		// One save writes 13 records.
-		assertEquals(13, store.getNumRecords());
-		store.closeRecordStore();
+		assertEquals(13, recordCount());
 		answerTheNameFormIfAsked();
 		int menu = ((Integer) painted("screenState")).intValue();
 		// Either menu state may be current, depending on whether the name form was answered or not
@@ -82,10 +104,7 @@
 		set("budget", Integer.valueOf(1));
 		((int[]) get("resultHistory"))[0] = 0;
 		set("historyCount", Integer.valueOf(0));
-		set("continueAvailable", Boolean.FALSE);
-		set("splashStartTime", Long.valueOf(System.currentTimeMillis()));
-		set("screenState", Integer.valueOf(1)); // the splash, as after a restart
-		waitForState(2, 8000);
+		restartAtSplash();
 		assertEquals("Continue is offered", Boolean.TRUE, painted("continueAvailable"));
 		assertEquals(0, painted("menuIndex"));
 		press(FIRE);
@@ -115,6 +134,7 @@
 		set("savedBalance", Integer.valueOf(777));
 		canvas.saveState();
 		assertEquals("777", record(1));
+		String third = record(3);
 		RecordStore store = RecordStore.openRecordStore("R5", false);
 		assertEquals(13, store.getNumRecords());
 		// Record 4 gets the single byte 'x' in place of its number.
@@ -122,6 +142,7 @@
 		set("budget", Integer.valueOf(5));
 		int[] digits = (int[]) get("resultHistory");
 		digits[0] = -9;
+		digits[1] = -9;
 		digits[2] = -9;
 		set("recordStore", store);
 		// loadData reads from the store that was set just above.
@@ -129,6 +150,36 @@
 		store.closeRecordStore();
 		assertEquals(777, getInt("budget"));
 		assertEquals(17, digits[0]);
+		assertEquals("the record before the damaged one is read", Integer.parseInt(third), digits[1]);
 		assertEquals("the damaged record and those after it are not read", -9, digits[2]);
 	}
+
+	@Test
+	public void f_aSaveAfterTheDamageWritesEveryRecordAgain() throws Exception {
+		set("savedBalance", Integer.valueOf(778));
+		canvas.saveState();
+		assertEquals("778", record(1));
+		assertEquals("no record is added next to the damaged one", 13, recordCount());
+		// Record 4 holds a number again in place of the 'x' that e wrote.
+		int fourth = Integer.parseInt(record(4));
+		int[] digits = (int[]) get("resultHistory");
+		assertEquals(digits[2], fourth);
+		set("budget", Integer.valueOf(5));
+		digits[2] = 3;
+		RecordStore store = RecordStore.openRecordStore("R5", false);
+		set("recordStore", store);
+		canvas.loadData();
+		store.closeRecordStore();
+		assertEquals(778, getInt("budget"));
+		assertEquals(17, digits[0]);
+		assertEquals("the repaired record is read again", fourth, digits[2]);
+	}
+
+	@Test
+	public void g_withTheStoreDeletedTheStartOffersNoContinue() throws Exception {
+		RecordStore.deleteRecordStore("R5");
+		restartAtSplash();
+		assertEquals(Boolean.FALSE, painted("continueAvailable"));
+		assertTrue("the cursor is not on Continue", getInt("menuIndex") != 0);
+	}
 }
